Refreshing the router list makes everyone else wait on the network. While LAN discovery or the bound-device query is running, any other thread that asks the manager for its devices or their count is stuck until the answer arrives. The lookups that do not wait see a half-emptied list instead. Readers should get an immediate, consistent answer from the last known devices while a refresh runs, and see the new set appear in one step when it finishes. Refreshes should still run one at a time, with the same return codes and the same final list.

The manager has one lock, its own monitor, and both refresh methods hold it for far too long. `discoverDevices` is a synchronized method that starts discovery and then sits in `latch.await()` until a callback counts down. `loadCloudDevices` is also synchronized and calls `CloudApi.getAllRouterDevices` inside the method. In both cases the lock that should protect a few list operations covers a whole network exchange, so every other synchronized method waits as long as the network takes.

Slowness is not the worst outcome. If the discovery callbacks are delivered on a thread that is itself blocked in a synchronized getter, `countDown` never runs, `await` never returns and neither thread moves again. I still have to check which thread `RouterDiscovery` uses for its callbacks, but the manager should not depend on the answer.

The methods that skip the lock have the opposite problem. `findByMac` and `clearDevices` are not synchronized, so they run in the middle of a refresh. Both refresh methods call `removeByMode` first and only then go to the network, so `findByMac` looks through a list whose entries of that type are already gone. It can also be iterating when the refresh adds or removes an entry, and an `ArrayList` iterator answers that with a `ConcurrentModificationException`.

The bound-device records suffer in the same way. `loadCloudDevices` assigns a new empty list to `cloudDevices` before the query starts and lets the query fill it in place. The field comment says `applyDeviceState` searches that list by deviceId, so a search during the query meets an empty or half-filled list and can miss a device that is bound.

The remedy is to separate asking the network from changing the list. Each refresh gathers its answer in a local variable without the manager's lock, then a short synchronized step removes the old entries of that type and adds the new ones. Readers see either the whole previous set or the whole new set, and the lock is held only for in-memory work.

Simply dropping `synchronized` from the two methods would not be enough, because two overlapping refreshes could then publish in the wrong order and leave the older answer in place. Today the monitor also keeps refreshes from overlapping, and I want to preserve that. A separate `refreshLock` does it: a second refresh waits for the first, while getters never touch that lock. It is always taken before the manager's monitor and never the other way round, so the two cannot deadlock against each other.

I considered one refresh lock per source, so that discovery and the cloud query could run side by side. The merge rules would tolerate it, since a cloud entry displaces a LAN entry with the same MAC and a LAN datagram is skipped when its MAC is listed. But it would let two network operations overlap that never overlap today, and nothing in this problem needs that. One lock keeps the change about readers.

Take a list holding one bound router with MAC AA:BB, and a cloud query that takes five seconds. One second in, `getDeviceCount` currently waits about four more seconds, and `findByMac("AA:BB")` returns null at once because the entry has already been removed. With the new lines the count is 1 immediately and `findByMac` returns the existing entry. When the query succeeds with AA:BB and CC:DD, the next read sees both.

For discovery, suppose one LAN router is listed and the phone is still on Wi-Fi, but the new discovery reports an error. Today the entry is removed at the start, the datagrams become null and the method returns 0. With the new lines the entry stays until the error arrives, then disappears, the datagrams become null and the method still returns 0. Off Wi-Fi, or after an interrupted wait, the LAN entries are cleared and the result is -1, as before. A failed cloud query also still drops the bound entries and returns its error. Keeping old entries after a failure would be a different policy, and I leave that alone.

The discovery callbacks need care too. They currently write straight to the `discoveredDatagrams` field, so an answer that arrives after an interrupted wait overwrites the null that the catch block has just set. Having them write to an `AtomicReference` local to the call means a late answer goes nowhere. The countdown and the `await` already guarantee that the waiting thread sees what the callback stored.

Letting readers run during discovery opens one window wider. A caller can pick up a LAN device from the previous list, and by the time its datagram is looked up, discovery may have failed and set `discoveredDatagrams` to null. `findDatagram` calls `iterator()` on that field directly, so it would throw. It therefore takes the manager's lock and treats null as no match, which fits its documented result of null when nothing is found.

For `cloudDevices` I prefer a volatile field to another lock. The list is now completely filled before it is assigned and this class does not alter it afterwards, so a search only needs to see the current reference. `findByMac` and `clearDevices` become synchronized, which is cheap once the monitor is never held across a network wait. A clear issued during a refresh empties the list at once, and the refresh then publishes into it, much as happens now.

The visible difference is for code that, perhaps without meaning to, used a getter on another thread to wait for a refresh. It now gets the previous entries, which on a first start means an empty list. `MainApplication` calls `loadCloudDevices`, and if it does so in the background, any screen that reads the list straight afterwards has to be checked. Code that refreshes and then reads on the same thread, as the session tests do with `loadCloudDevices` followed by `getRemoteDevices().get(0)`, gets what it gets today.

A test should hold a refresh open and confirm from a second thread that `getDeviceCount` and `findByMac` return promptly with the old entries, then release it and confirm the new set. It should also pin the outcomes that must not move: 0 after a discovery error, -1 off Wi-Fi and after an interrupt with the interrupt flag still set, and the error code with no bound entries after a failed query. One more case should deliver a discovery answer after an interrupted wait and check that `mergeDeviceLists` adds nothing from it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of routers gathered from two sources: LAN discovery over the current
  * Wi-Fi network (connType 0) and the cloud account's bound devices (connType 1). discoverDevices
- * and loadCloudDevices each clear only their own type before refilling it. A cloud entry replaces
- * a LAN entry with the same MAC, and a LAN datagram is added only when its MAC is absent.
+ * and loadCloudDevices each ask the network first and then swap only their own type in one short
+ * locked step, so readers see the previous entries until the new ones are complete. A cloud entry
+ * replaces a LAN entry with the same MAC, and a LAN datagram is added only when its MAC is absent.
  * connectDevice points the shared router connection at the chosen device, loads its spec, records
  * it as current and copies its state into application-wide fields through applyDeviceState. The
  * current device is stored as an id and looked up again on each access.
@@ -34,6 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 设备管理器
@@ -48,10 +50,16 @@
      */
     private List<RouterDiscoverDatagram> discoveredDatagrams = new ArrayList<RouterDiscoverDatagram>();                // 发现路由器仅用于局域网连接
     /**
-     * Replaced by a fresh list on each loadCloudDevices call. applyDeviceState searches this list
-     * by deviceId.
-     */
-    private ArrayList<CloudDeviceInfoBean> cloudDevices = new ArrayList<CloudDeviceInfoBean>(); // 用于存放查询到的绑定设备
+     * Replaced by a filled list once each loadCloudDevices query has returned; this class does not
+     * change the list after that. applyDeviceState searches it by deviceId without a lock, so the
+     * field is volatile.
+     */
+    private volatile ArrayList<CloudDeviceInfoBean> cloudDevices = new ArrayList<CloudDeviceInfoBean>(); // 用于存放查询到的绑定设备
+    /**
+     * Lets only one refresh run at a time. It is held across the network wait, so getters must not
+     * take it. It is always taken before the manager's own lock, never while holding that lock.
+     */
+    private final Object refreshLock = new Object();
     /**
      * Only the id is kept, so getCurrentDevice returns null once that entry has been removed from
      * devices.
@@ -132,7 +140,7 @@
     }
 
     //根据mac查找设备
-    public RouterDevice findByMac(String mac) {
+    public synchronized RouterDevice findByMac(String mac) {
         RouterDevice device = null;
         Iterator<RouterDevice> iterator = devices.iterator();
         while (iterator.hasNext()) {
@@ -191,7 +199,11 @@
 
     // 根据mac获取发现的数据包
     // @return 返回数据包，没有找到时返回null
-    private RouterDiscoverDatagram findDatagram(String mac) {
+    private synchronized RouterDiscoverDatagram findDatagram(String mac) {
+        // A discovery that failed after the caller picked its device leaves no datagrams to search.
+        if (discoveredDatagrams == null) {
+            return null;
+        }
         RouterDiscoverDatagram datagram = null;
         Iterator<RouterDiscoverDatagram> iterator = discoveredDatagrams.iterator();
         while (iterator.hasNext()) {
@@ -219,7 +231,7 @@
     }
 
     // 清空设备
-    public void clearDevices() {
+    public synchronized void clearDevices() {
         if (devices != null && devices.size() > 0)
             devices.clear();
         return;
@@ -274,34 +286,37 @@
     /**
      * 发现连接方式中的设备
      */
-    public synchronized int discoverDevices() {
-        //如果已有相同类型 清除设备重新添加
-        removeByMode(0);
-        // LAN entries are dropped before the network check, so off Wi-Fi the list holds no LAN
-        // devices at all.
-        ConnectivityManager manager = (ConnectivityManager) MainApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-
-        if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
+    public int discoverDevices() {
+        synchronized (refreshLock) {
+            ConnectivityManager manager = (ConnectivityManager) MainApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager.getActiveNetworkInfo();
+
+            if (info == null || info.getType() != ConnectivityManager.TYPE_WIFI) {
+                // Off Wi-Fi the list holds no LAN devices at all.
+                replaceLocalDevices(null);
+                return -1;
+            }
 
             WifiManager wifiManager = (WifiManager) MainApplication.getAppContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             // The latch makes discovery synchronous. This thread blocks until one of the two
-            // callbacks counts down, and it keeps the manager's lock while it waits, so the other
-            // synchronized methods wait too.
+            // callbacks counts down. It holds only refreshLock while it waits, so the getters
+            // keep answering from the previous list.
             final CountDownLatch latch = new CountDownLatch(1);
+            // The callbacks write here and not to the manager, so an answer that comes after an
+            // interrupted wait is ignored.
+            final AtomicReference<ArrayList<RouterDiscoverDatagram>> found = new AtomicReference<ArrayList<RouterDiscoverDatagram>>();
             // The phone's own Wi-Fi address is converted to text and handed to discovery.
             RouterDiscovery.discoverRouters(CommonUtils.intToIp(wifiInfo.getIpAddress()), new ListResultCallback() {
                 @Override
                 public void onError(TPException e) {
-                    discoveredDatagrams = null;
-
+                    found.set(null);
                     latch.countDown();
                 }
 
                 @Override
                 public void onSuccess(ArrayList<RouterDiscoverDatagram> datagrams) {
-                    discoveredDatagrams = datagrams;
+                    found.set(datagrams);
                     latch.countDown();
                 }
             });
@@ -311,27 +326,32 @@
                 // Restores the interrupt flag so callers can still see it, then reports failure as
                 // -1.
                 Thread.currentThread().interrupt();
-                discoveredDatagrams = null;
+                replaceLocalDevices(null);
                 return -1;
             }
 
-            if (discoveredDatagrams != null && discoveredDatagrams.size() > 0) {
-                Iterator<RouterDiscoverDatagram> iterator = discoveredDatagrams.iterator();
-                while (iterator.hasNext()) {
-                    RouterDiscoverDatagram datagram = iterator.next();
-                    // A datagram whose MAC is already listed, for example by a cloud entry, is not
-                    // added, so a bound router appears once, as its cloud entry.
-                    if (!hasMac(datagram.mac)) {
-                        devices.add(new RouterDevice(datagram));
-                    }
-                }
-            }
-
+            replaceLocalDevices(found.get());
             // Returns 0 even when no router answered. -1 means not on Wi-Fi or interrupted.
             return 0;
-        } else {
-            discoveredDatagrams = null;
-            return -1;
+        }
+    }
+
+    // 用新的发现结果一次性替换connType为0的设备
+    // @param datagrams 发现结果，为null时只清除
+    private synchronized void replaceLocalDevices(List<RouterDiscoverDatagram> datagrams) {
+        removeByMode(0);
+        discoveredDatagrams = datagrams;
+        if (datagrams == null) {
+            return;
+        }
+        Iterator<RouterDiscoverDatagram> iterator = datagrams.iterator();
+        while (iterator.hasNext()) {
+            RouterDiscoverDatagram datagram = iterator.next();
+            // A datagram whose MAC is already listed, for example by a cloud entry, is not
+            // added, so a bound router appears once, as its cloud entry.
+            if (!hasMac(datagram.mac)) {
+                devices.add(new RouterDevice(datagram));
+            }
         }
     }
 
@@ -354,26 +374,37 @@
     }
 
     // 查询绑定的设备列表并添加到已发现设备列表
-    public synchronized int loadCloudDevices() {
-        // Example: if a LAN entry has MAC aa:bb and the cloud list holds AA:BB, removeByMac drops
-        // the LAN entry because the comparison ignores case, and the cloud entry takes its place.
+    public int loadCloudDevices() {
+        synchronized (refreshLock) {
+            ArrayList<String> colunms = new ArrayList<String>();
+            colunms.addAll(Arrays.asList(ConfigKeys.deviceColumns));
+            // The query fills this local list and returns an error code. The manager's own lock is
+            // not held until the answer is in.
+            ArrayList<CloudDeviceInfoBean> found = new ArrayList<CloudDeviceInfoBean>();
+            int error = CloudApi.getAllRouterDevices("SLP", colunms, found);
+            replaceCloudDevices(found, error);
+            return error;
+        }
+    }
+
+    // 用新的查询结果一次性替换connType为1的设备
+    private synchronized void replaceCloudDevices(ArrayList<CloudDeviceInfoBean> found, int error) {
         removeByMode(1);
-        ArrayList<String> colunms = new ArrayList<String>();
-        colunms.addAll(Arrays.asList(ConfigKeys.deviceColumns));
-        cloudDevices = new ArrayList<CloudDeviceInfoBean>();
-        // The query fills cloudDevices in place and returns an error code. The list is published
-        // and its entries are added only when that code is 0.
-        int error = CloudApi.getAllRouterDevices("SLP", colunms, cloudDevices);
-        if (error == 0) {
-            MainApplication.cloudDeviceInfos = cloudDevices;
-            Iterator<CloudDeviceInfoBean> iterator = cloudDevices.iterator();
-            while (iterator.hasNext()) {
-                CloudDeviceInfoBean cdi = iterator.next();
-                removeByMac(cdi.deviceMac);
-                devices.add(new RouterDevice(cdi));
-            }
-        }
-        return error;
+        cloudDevices = found;
+        // After a failed query the old cloud entries are gone and no new ones are added.
+        if (error != 0) {
+            return;
+        }
+        MainApplication.cloudDeviceInfos = found;
+        Iterator<CloudDeviceInfoBean> iterator = found.iterator();
+        while (iterator.hasNext()) {
+            CloudDeviceInfoBean cdi = iterator.next();
+            // Example: if a LAN entry has MAC aa:bb and the cloud list holds AA:BB, removeByMac
+            // drops the LAN entry because the comparison ignores case, and the cloud entry takes
+            // its place.
+            removeByMac(cdi.deviceMac);
+            devices.add(new RouterDevice(cdi));
+        }
     }
 
 
